Job inspection spells out each of its four optional reads (checkpoints, config, checkpoint config, exceptions) several times: once as a function reference, once when submitting, once when awaiting with its log name, and once when putting it in the result map. The checkpoints read gets special handling as well. Adding or renaming a part means touching several distant spots that must stay in step. I want each optional part described once, with its key, its read function and its log name together. The result map, the key order, the warnings and the job-events input must stay exactly as they are today.

The function does two kinds of reading. The job read is required. Its failure is rethrown, and its answer yields the vertex ids for the per-vertex task manager reads. The other four reads need only the job id and may each fail on their own: checkpoints, config, checkpoint config and exceptions. For each of those four, the present code repeats the same facts in four places. A `Var` field names the read function. A `submit(opts, X, opts, jid)` call starts it. An `await(xFuture, "name")` call collects it with the name used in the warning. An `RT.keyword(null, "...")` pair places it in the `RT.map` call. Checkpoints get a fifth place, because their value is awaited early into a local so it can go to `job-events` as well as into the map.

Nothing is broken today, but the structure makes the four parts easy to get out of step. Adding a fifth optional read, or renaming one, means editing a field, a submit line, an await call and a map pair. Nothing ties them together except matching names. The map keys are also built with `RT.keyword` inside `invoke` on every call, while the class already keeps `executor`, `vertices` and `id` as static keywords.

I want each optional part stated once, as a small record holding its map key, its read `Var` and its log name, collected in a fixed array. `invoke` then loops over that array twice. The first loop submits every part right after the job read is submitted. The second loop awaits every part and lays key and value into the map's key/value array. The required job read stays outside the table. Its handling is different in kind: the null part name makes `await` rethrow, and its value feeds the vertex loop. Forcing it into the table would only add a flag.

I considered three parallel arrays of keys, vars and names instead of a record. A tiny private static nested class keeps each triple on one line, so the table reads like the list of parts it is. That is worth one short class. I also considered keeping the checkpoints read as a named special case. That would leave one part outside the table, which is exactly the kind of exception the refactor is meant to remove.

The `job-events` call needs the checkpoints value, so it needs some way to find that value once it no longer lives in its own local. The cleanest way I see is to build the map of job, parts and task managers first, then `RT.assoc` the events entry, reading the checkpoints value back with `RT.get` on a static `checkpointsKey`. Keywords are interned, so the part record for checkpoints can take that same static keyword, and the lookup cannot drift from the key the value was stored under.

Order matters in three ways, and I check each of them. First, submission order: the job read is submitted first, then the parts in table order, which is checkpoints, config, checkpoint config, exceptions. That matches today's sequence. Second, await order, which decides the order of the warnings. Today the vertex futures are awaited first, then checkpoints, then config, checkpoint config and exceptions in the `RT.map` argument order, and `job-events` is invoked last. In the new code the vertex loop still comes first, the parts loop then awaits in table order, and `job-events` runs after the map is built. So the sequence is the same.

Third, key order in the result. `RT.map` with fourteen elements returns an array map that keeps insertion order. Under the new lines, `RT.map` receives twelve elements (job, four parts, taskmanagers) and still yields an array map. `assoc` of a seventh key onto an array map below the hash threshold appends it at the end. So the printed order stays :job, :checkpoints, :config, :checkpoint-config, :exceptions, :taskmanagers, :events, and the map type stays the same.

Now an example with a job that has two vertices and whose exceptions read fails. Today the result is {:job j, :checkpoints c, :config cf, :checkpoint-config cc, :exceptions nil, :taskmanagers [t1 t2], :events e}, and one warning reads "Cannot read the exceptions of a Flink job: …". With the new lines the exceptions part is awaited with the name "exceptions" from its record, lands as nil under :exceptions, and produces the same warning and the same map. A second example is a job without :vertices whose checkpoints read fails. Both today and afterwards, :taskmanagers is an empty vector, :checkpoints is nil, the warning names "checkpoints", and `job-events` receives nil as its checkpoints argument. The `RT.get` on the built map returns nil for a key present with a nil value, just as the old local held nil.

If the job read itself fails, `await(jobFuture, null)` still throws before any part is awaited. The parts have already been submitted, so they keep running and are never collected, as before. The comment there mentions "four other reads". That stays true, but I reword it to "the other reads" so it does not hard-code the table's size. The comment explaining that checkpoints are awaited before the map is built becomes false, so I replace it with one that says the events entry is added last because it needs the checkpoints value from the map.

The read functions are still resolved through their vars when each task runs, because the record holds the `Var` and `submit` still calls `f.applyTo`. Redefining `job-checkpoints` at the REPL therefore keeps taking effect. The var names `job`, `vertexTaskmanagers` and `jobEvents` stay as they are. The removed fields `checkpoints`, `config`, `checkpointConfig` and `exceptions` are private, so nothing outside depends on them. The class is still bound as the root of the `job-inspect` var by the namespace init, and its two-argument `invoke` signature does not change.

No new imports are needed. `Keyword`, `Var`, `RT` and `Future` are already imported, and `RT.assoc` and `RT.get` are already the kind of calls the file makes. The keyword array is sized as `2 * parts.length + 4`, covering the job pair and the taskmanagers pair around the parts. This way, adding a part to the table needs no other arithmetic.

A test should pin down the full result map for a job with vertices where every read succeeds, including key order, so that the move to build-then-assoc cannot reorder entries silently. It should also cover a single failing optional part, checking that only that key is nil and that the warning carries the part's old name ("checkpoint config", with a space, not the key's hyphen). Finally, it should check that `job-events` receives the same checkpoints value that appears under :checkpoints, and that a failing job read still throws its original cause.

@@ -31,14 +31,34 @@
 public final class client$job_inspect extends AFunction {
     private static final Logger log = LoggerFactory.getLogger("flex.flink.admin.client");
     private static final Var job = RT.var("flex.flink.admin.client", "job"),
-            checkpoints = RT.var("flex.flink.admin.client", "job-checkpoints"),
-            config = RT.var("flex.flink.admin.client", "job-config"),
-            checkpointConfig = RT.var("flex.flink.admin.client", "job-checkpoint-config"),
-            exceptions = RT.var("flex.flink.admin.client", "job-exceptions"),
             vertexTaskmanagers = RT.var("flex.flink.admin.client", "job-vertex-taskmanagers-mz"),
             jobEvents = RT.var("flex.flink.admin.client", "job-events");
     private static final Keyword executor = RT.keyword(null, "executor"), vertices = RT.keyword(null, "vertices"),
-            id = RT.keyword(null, "id");
+            id = RT.keyword(null, "id"), jobKey = RT.keyword(null, "job"),
+            checkpointsKey = RT.keyword(null, "checkpoints"), taskmanagersKey = RT.keyword(null, "taskmanagers"),
+            eventsKey = RT.keyword(null, "events");
+
+    /**
+     * A read that needs only the job id and may fail on its own: the key it fills, the function
+     * that reads it and the name a failure is logged under.
+     */
+    private static final class Part {
+        final Keyword key;
+        final Var read;
+        final String name;
+
+        Part(Keyword key, String read, String name) {
+            this.key = key;
+            this.read = RT.var("flex.flink.admin.client", read);
+            this.name = name;
+        }
+    }
+
+    /** The optional parts, submitted, awaited and put in the map in this order. */
+    private static final Part[] parts = {new Part(checkpointsKey, "job-checkpoints", "checkpoints"),
+            new Part(RT.keyword(null, "config"), "job-config", "config"),
+            new Part(RT.keyword(null, "checkpoint-config"), "job-checkpoint-config", "checkpoint config"),
+            new Part(RT.keyword(null, "exceptions"), "job-exceptions", "exceptions")};
 
     /**
      * An AFn is a Callable, so the executor runs f with args applied. The function is looked up
@@ -74,11 +94,12 @@
 
     @Override
     public Object invoke(Object opts, Object jid) {
-        Future<?> jobFuture = submit(opts, job, opts, jid), checkpointsFuture = submit(opts, checkpoints, opts, jid),
-                configFuture = submit(opts, config, opts, jid),
-                checkpointConfigFuture = submit(opts, checkpointConfig, opts, jid),
-                exceptionsFuture = submit(opts, exceptions, opts, jid);
-        // If the job read fails, its exception propagates from here while the four other reads
+        Future<?> jobFuture = submit(opts, job, opts, jid);
+        Future<?>[] partFutures = new Future<?>[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            partFutures[i] = submit(opts, parts[i].read, opts, jid);
+        }
+        // If the job read fails, its exception propagates from here while the other reads
         // keep running, and their results are never collected.
         Object jobValue = await(jobFuture, null);
         ArrayList<Future<?>> vertexFutures = new ArrayList<>();
@@ -92,15 +113,19 @@
             // :vertices, and a failed vertex leaves nil in its place.
             taskmanagers.add(await(f, "vertex task managers"));
         }
-        // The checkpoints are awaited before the map is built, because the same value is also
-        // passed to job-events.
-        Object checkpointsValue = await(checkpointsFuture, "checkpoints");
         PersistentVector taskmanagersValue = PersistentVector.create(taskmanagers);
-        return RT.map(RT.keyword(null, "job"), jobValue, RT.keyword(null, "checkpoints"), checkpointsValue,
-                RT.keyword(null, "config"), await(configFuture, "config"),
-                RT.keyword(null, "checkpoint-config"), await(checkpointConfigFuture, "checkpoint config"),
-                RT.keyword(null, "exceptions"), await(exceptionsFuture, "exceptions"),
-                RT.keyword(null, "taskmanagers"), taskmanagersValue,
-                RT.keyword(null, "events"), jobEvents.invoke(jobValue, checkpointsValue, taskmanagersValue));
+        Object[] keyvals = new Object[2 * parts.length + 4];
+        keyvals[0] = jobKey;
+        keyvals[1] = jobValue;
+        for (int i = 0; i < parts.length; i++) {
+            keyvals[2 * i + 2] = parts[i].key;
+            keyvals[2 * i + 3] = await(partFutures[i], parts[i].name);
+        }
+        keyvals[keyvals.length - 2] = taskmanagersKey;
+        keyvals[keyvals.length - 1] = taskmanagersValue;
+        // The events come last, because job-events is also given the checkpoints from the map.
+        Object inspected = RT.map(keyvals);
+        return RT.assoc(inspected, eventsKey,
+                jobEvents.invoke(jobValue, RT.get(inspected, checkpointsKey), taskmanagersValue));
     }
 }
